On the privacy screen, tapping one of the four switches (hide location, hide online time, hide social account, allow date invitations) with no network sends nothing to the server, yet the switch stays in its new position. The user then believes a setting has changed when it has not. The tap is also remembered as the pending action, so a reply still on its way can be reported as the wrong choice. A tap that cannot be sent should leave the switch and the remembered action as they were. Taps with a network must behave as they do today.

All four switch handlers share one shape. They look at isChecked on the tapped ToggleButton, write 1010 or 1020 into the matching flag, and only then ask validateInternet whether the request may go out. If the answer is no, the handler simply ends. Nothing undoes the flip or the flag, so the failure branch does not really exist.

The flip matters because a ToggleButton changes its own checked state before its click listener runs, as the comment in the location handler already says. By the time validateInternet returns false, the widget shows the state the user asked for. On this screen a switch in the on position reads as "this is in force", and offline that is untrue for whichever switch was tapped.

Take the location switch, off, with no network. A tap makes tb_wz.isChecked() true, flagPosition becomes 1010, hideLocation(1, 1038) is skipped, and the switch stays on although the server was never told. Under the new lines the same tap reaches the network check first, tb_wz is set back to unchecked, flagPosition keeps its earlier value, 0 if nothing has been sent from that switch, and the handler returns.

The flag has a quieter problem. A reply carries only its code, so the 1038 branch trusts flagPosition to know which toast to show and which state to set. Suppose the user turns location hiding on while connected, which sends 1 and stores 1010, then loses the network and taps again before the reply is handled. Today that second tap stores 1020 without sending anything, so the reply to the first request is treated as switching off, while what was actually sent was 1. With the new order the second tap puts the switch back to on and leaves 1010 in place, so the reply confirms what was really requested.

That is why restoring the widget alone is not enough: the flag must be written only once the request is allowed to go out. I therefore move the check ahead of the if/else in each handler. Inside the two branches the flag assignment and the call stay in their present order with the same arguments, and the inner validateInternet conditions go away, since one check per tap is enough.

I put the check and the undo in one small private method, validateInternetFor, which takes the ToggleButton. It returns true when validateInternet does; otherwise it inverts the current checked state and returns false. Inverting is correct because it runs straight from the click listener, when the widget has flipped exactly once. The other obvious route is to write the undo into all four handlers, but that is four copies of a rule that has to stay identical, and a copy that restored the wrong widget would be easy to miss.

Another option is to take the old value from the stored user data rather than inverting. I decide against it. The stored data may lag behind a request that is still in flight, whereas the position just before the tap is exactly what the user was looking at. Disabling the switches while offline is also possible, but it would need something to watch connectivity and would take away the user's chance to tap and learn why nothing happens.

Calling setChecked from the helper does not re-enter the handler, because an OnClickListener fires for clicks and not for programmatic changes of the checked state. So the undo cannot loop, and it cannot send a request of its own. The invitation switch has the opposite meaning, on being permission rather than hiding, but the undo only restores the earlier position, so it needs no special case.

I do not add a toast. validateInternet is inherited and probably already tells the user that there is no connection; that is worth checking, because a switch that snaps back in silence would be puzzling. If it turns out to be silent, the helper is the one place where a message would belong. Adding one now risks two messages for a single tap.

This does not cover a request that does go out and then fails. How such a failure is reported is probably settled inside ServerHelper, and handling it here would need a failure signal that these handlers do not have. The case I fix is the one this class can decide by itself, before anything is sent.

Two comments besides the one in the location handler have to follow. The Javadoc on the flags says each is 0 until its switch is tapped, and the 1038 branch says a flag of 0 means the switch was never tapped. Both become false once an offline tap leaves the flag alone, so they should speak of a request being sent. The values 1010 and 1020, the request codes 1038 to 1041 and the 1 or 0 passed on all stay the same, so the server receives the same calls as today.

The screen is opened by a plain Intent from the mine page and is built through Robolectric in an existing test, so neither is affected by a new private method. A test should click each switch with the network reported as unavailable and assert that isChecked is the same before and after, starting once from off and once from on. A second one should tap tb_wz online, tap it again offline, pass a 1038 reply to onSuccess and expect the switch to be on. A third should confirm that an online tap still leaves the switch in its new position. How to simulate the missing network depends on how validateInternet finds it out, which still has to be checked.

@@ -76,9 +76,10 @@
     private int payMoney = 0;
     private String price = "";
     /**
-     * Each of the four switch flags is 0 until its switch is tapped, then 1010 for on or 1020 for
-     * off. The matching reply branch in onSuccess reads it to choose the toast and the final
-     * checked state.
+     * Each of the four switch flags is 0 until its switch first sends a request, then 1010 for on
+     * or 1020 for off. A tap without a network sends nothing and leaves the flag alone, so it
+     * always describes the last request sent. The matching reply branch in onSuccess reads it to
+     * choose the toast and the final checked state.
      */
     private int flagPosition = 0;//是否开启隐藏位置标记
     private int flagOnLineTime = 0;//是否开启隐藏在线时间标记
@@ -248,14 +249,17 @@
             @Override
             public void onClick(View v) {
                 // A ToggleButton flips its own checked state before its click listener runs, so
-                // isChecked here is the new state the user wants. The flag is set even when no
-                // request is sent.
+                // isChecked here is the new state the user wants. Without a network that state is
+                // undone and the flag keeps its earlier value.
+                if (!validateInternetFor(tb_wz)) {
+                    return;
+                }
                 if (tb_wz.isChecked()) {
                     flagPosition = 1010;
-                    if (validateInternet()) hideLocation(1, 1038);
+                    hideLocation(1, 1038);
                 } else {
                     flagPosition = 1020;
-                    if (validateInternet()) hideLocation(0, 1038);
+                    hideLocation(0, 1038);
                 }
             }
         });
@@ -265,12 +269,15 @@
             public void onClick(View v) {
                 // Same pattern as the location switch: the new checked state picks 1 or 0 and
                 // flagOnLineTime records it for the 1039 reply.
+                if (!validateInternetFor(tb_onLineTime)) {
+                    return;
+                }
                 if (tb_onLineTime.isChecked()) {
                     flagOnLineTime = 1010;
-                    if (validateInternet()) hideLineTime(1, 1039);
+                    hideLineTime(1, 1039);
                 } else {
                     flagOnLineTime = 1020;
-                    if (validateInternet()) hideLineTime(0, 1039);
+                    hideLineTime(0, 1039);
                 }
             }
         });
@@ -280,12 +287,15 @@
             public void onClick(View v) {
                 // The new state picks 1 or 0 for the request, and flagChat records it for the 1040
                 // reply.
+                if (!validateInternetFor(tb_sjzh)) {
+                    return;
+                }
                 if (tb_sjzh.isChecked()) {
                     flagChat = 1010;
-                    if (validateInternet()) hideChat(1, 1040);
+                    hideChat(1, 1040);
                 } else {
                     flagChat = 1020;
-                    if (validateInternet()) hideChat(0, 1040);
+                    hideChat(0, 1040);
                 }
             }
         });
@@ -295,12 +305,15 @@
             public void onClick(View v) {
                 // Unlike the three hide switches, checked here means dates are allowed; it still
                 // sends 1 for on and 0 for off, with code 1041.
+                if (!validateInternetFor(tb_yhyq)) {
+                    return;
+                }
                 if (tb_yhyq.isChecked()) {
                     flagInvite = 1010;
-                    if (validateInternet()) allowDate(1, 1041);
+                    allowDate(1, 1041);
                 } else {
                     flagInvite = 1020;
-                    if (validateInternet()) allowDate(0, 1041);
+                    allowDate(0, 1041);
                 }
             }
         });
@@ -564,6 +577,21 @@
     }
 
     /**
+     * Network check for a switch that has just been tapped. Returns true when its request may be
+     * sent. Otherwise the switch goes back to the position it had before the tap, so it never
+     * shows a setting the server was not told about, and false is returned.
+     */
+    private boolean validateInternetFor(ToggleButton toggle) {
+        if (validateInternet()) {
+            return true;
+        }
+        // The tap has flipped the switch exactly once, so inverting it restores the old state.
+        // setChecked does not run the OnClickListener, so this sends no request.
+        toggle.setChecked(!toggle.isChecked());
+        return false;
+    }
+
+    /**
      * 隐藏位置开关
      */
     private void hideLocation(int isHide, int requestCode) {
@@ -728,8 +756,8 @@
                 yjp.saveUserId(String.valueOf(bean2.getId()));
                 yjp.saveUserPhotoId(String.valueOf(bean2.getPhotoId()));
 
-                // A flag of 0 means the switch was never tapped here, and then neither the toast
-                // nor the widget changes.
+                // A flag of 0 means the switch has sent no request from here, and then neither
+                // the toast nor the widget changes.
                 if (flagPosition == 1010) {
                     Toast.makeText(mContext, "开启对其他人隐藏位置", Toast.LENGTH_SHORT).show();
                     tb_wz.setChecked(true);
